On the all-services screen, what an entry does when tapped depends on which section it sits in, not on the entry itself. When the screen opens with the "play_assistant" extra, the first two sections are skipped, so every remaining section gets the handler meant for a different one. Sections after the fourth do nothing at all, and plant recognition works only in some sections. Each entry should be routed by its own type and link, the same way in every section and however many sections the server sends, so that server-side reordering cannot break taps.

Today the adapter's setData calls itemClick with the section's list position. itemClick switches on that position and installs one of four hand-written listeners. Each listener reads itemDataList.get(n) for a fixed n, not the bound section's own entries. The routing rules also differ by position. Section 0 decides by type: "h5" opens a web page, "xcx" with link "insurance" launches a mini program, and anything else goes through the tag lookup. Section 1 also decides by type, but for "xcx" it knows only "plane" and "bus", and other "xcx" links are silently ignored. Sections 2 and 3 ignore the type and decide by whether the link starts with "http". Any position above 3 falls out of the switch with no listener at all.

The cause is that the click code encodes the server's current section layout by index. serviceItemDetail breaks that assumption itself: with playAssistant set it copies from index 2, so list positions 0, 1 and 2 hold server sections 2, 3 and 4. Suppose the server returns five sections and server section 4 contains a "bus" entry of type "xcx". Under the current lines that section sits at list position 2, whose handler checks only for an "http" prefix, sends "bus" to the tag lookup, finds no key and does nothing. A "park" entry of a non-web type that lands at position 1 still works by luck, because that handler also falls through to the tag lookup. A sixth section from the server would get no listener regardless of the extra.

Plant recognition has the same problem in a stranger form. In section 0 it runs only when data.size() == 2, where data is the whole section list, so it depends on how many sections exist. In section 2 it always runs. The two branches also show different toast strings on denial, permission_write_desc in one and permission_camera_write_desc in the other, even though both ask for CAMERA and WRITE_EXTERNAL_STORAGE.

Every entry carries its own type and link. So I want a single router on the activity, openServiceItem, that takes one SubListBean and decides from its fields alone. In setData the grid listener becomes a one-line lambda that calls openServiceItem(subList.get(pos)). It uses the subList already fetched from the bound bean, so the handler never goes back to itemDataList by index. This also removes the chance of a listener reading a section other than the one it is attached to.

The routing order is as follows. An empty link does nothing, which matches the length check every current handler performs first. TextUtils.isEmpty also treats a null link as empty. A link equal to "plant" starts photo capture. Otherwise a type of "h5" or a link starting with "http" opens WebActivity. That is the union of the section 0/1 rule and the section 2/3 rule, so every entry other than "plant" that opens a page today still does. A type of "xcx" goes to launchMiniProgram. Everything else goes to openItemDetail.

I could keep the per-position switch and just add cases or offset the index when playAssistant is set. That would still tie behaviour to layout, and it would copy the tag-lookup loop a fifth and sixth time. It also would not fix the mismatch between the type rule and the prefix rule. One content-based router removes the position dependency entirely, and it turns four near-identical blocks into one.

The mini-program ids and the plane page path now live in a map, miniProgramStart, keyed by link. It is filled in initView next to itemActionStart, so both link tables sit in one place and use the same exact-match keys. A small private static class, MiniProgramTarget, holds the user name and an optional path. A null path leaves req.path unset, so the home page opens, as it does now for "insurance" and "bus". launchMiniProgram builds a fresh WXLaunchMiniProgram.Req on each tap and uses the release type, as every current branch does. It calls api.sendReq, which initView still creates before anything is clickable. Storing prebuilt Req objects would share mutable request objects across taps, so I store only the data.

If an "xcx" link has no mini-program entry, launchMiniProgram falls back to openItemDetail. Section 0 does that today for any non-"insurance" xcx link. Section 1 drops such links instead. Falling back is harmless there, because openItemDetail does nothing unless the link is a tag key, so I take the more useful of the two behaviours.

openItemDetail replaces the loop over itemActionStart.keySet(). The loop compares each key with equals and starts the detail screen on a match. Map.get uses the same equals on a HashMap, and the map values are all non-null strings. So itemActionStart.get(link) returning non-null is exactly the condition under which the loop would start the activity, and the "tags" extra gets the same value. The screen still opens at most once per tap.

startPlantRecognition keeps the permission flow: if hasPermission already holds, it calls TakePhotoActivity.actionStart at once; otherwise initPermissions opens capture on success and shows a long toast on refusal. I settle on permission_camera_write_desc and permission_camera_write_refuse_desc, because those names describe the two permissions actually requested. The data.size() == 2 condition goes away: a "plant" entry now works in any section. One deliberate difference is that a "plant" entry now only starts capture. Previously in section 0 it could also open a web page first if its type was "h5", and in section 2 it first went through a tag lookup that could never match. Opening a page and the camera on one tap is not something anyone would want.

The adapter keeps its constructor, its context and data fields and its public shape. HomeFragment starts the activity through actionStart and through a plain intent with the class, and neither path changes. The play_assistant handling in serviceItemDetail stays as it is. Only its comment changes, because the claim that shifted sections "get the click handlers written for positions 0 to 2" is no longer true. The comments on itemDataList, on the adapter class and at the top of the file also describe index-based handlers, so I rewrite them to describe routing by entry. The initView comment about api being needed before the list is clickable remains accurate.

Edge cases: the listener captures subList, so if a section has no entries there is nothing to tap. The pos argument comes from CityServiceMenuAdapter for an item in that same list, so it stays in range. Entries with an unknown type and a link that is neither a tag key nor a web link still do nothing, just as they do today.

Taking the earlier five-section example with playAssistant set, the "bus" entry at list position 2 now reaches launchMiniProgram, finds gh_5d147842aeeb and sends the request instead of doing nothing. Without the extra, a "park" entry with a non-web type at any position, including a sixth section, opens ItemServiceDetailActivity with tags "6". Today that works only in positions 0 to 3.

A test should bind an adapter whose sections are ordered differently from today's layout. It should check that "bus" launches the mini program from any section, that an "h5" entry without an http prefix opens WebActivity from sections 2 and up, and that a tag link in a fifth section starts the detail screen with the right "tags" extra. It should also check that "plant" reaches the permission flow from section 0 regardless of how many sections exist, and that an "xcx" link that is a tag key opens the detail screen.

@@ -1,11 +1,11 @@
 /*
  * Shows every city service grouped into sections, loaded from the server into a vertical list
  * where each section holds a five-column grid of entries. The initView step fills the link-to-tag
- * map and creates the mini-program API. The initData step attaches the adapter to the shared
- * section list and starts the request. The request callback fills that list, or shows the empty
- * view on failure. Each bound section gets a click handler chosen by its position, which opens a
- * web page, launches a mini program, opens the detail screen with a tag, or starts photo capture
- * after a permission check.
+ * and link-to-mini-program maps and creates the mini-program API. The initData step attaches the
+ * adapter to the shared section list and starts the request. The request callback fills that
+ * list, or shows the empty view on failure. Every entry is routed by its own type and link,
+ * whatever section it sits in: it opens a web page, launches a mini program, opens the detail
+ * screen with a tag, or starts photo capture after a permission check.
  */
 package com.norrovio.enjoyluoyang.home.ui;
 
@@ -55,8 +55,8 @@
      */
     private AllServiceAdapter allServiceAdapter;
     /**
-     * Sections in display order. The click handlers read it by section index, so section 0 of this
-     * list is whatever entry came first after any skipping done in serviceItemDetail.
+     * Sections in display order. Clicks never read it by section index, so skipping sections in
+     * serviceItemDetail does not change what an entry does.
      */
     private List<AllServiceBean.DataBean> itemDataList = new ArrayList<>();
     /**
@@ -65,6 +65,11 @@
      */
     Map<String, String> itemActionStart = new HashMap<>();
     /**
+     * Lookup from an "xcx" link key to the mini program it launches. An "xcx" link absent from
+     * this map falls back to the tag lookup.
+     */
+    private final Map<String, MiniProgramTarget> miniProgramStart = new HashMap<>();
+    /**
      * Created in initView, before any click handler can run, and used by every mini-program
      * launch.
      */
@@ -76,6 +81,20 @@
     private String playAssistant;
 
     private static final int REQUEST_CODE_SCAN = 1;
+
+    /**
+     * Original id of a mini program and the optional page path to open in it. A null path opens
+     * the mini program's home page.
+     */
+    private static final class MiniProgramTarget {
+        private final String userName;
+        private final String path;
+
+        MiniProgramTarget(String userName, String path) {
+            this.userName = userName;
+            this.path = path;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -102,6 +121,14 @@
         itemActionStart.put("hospital", "13");//医院
         itemActionStart.put("business", "8");//商圈
         itemActionStart.put("sports", "12");//运动
+        // Keys are the server's "xcx" link strings, matched exactly like the tag keys above.
+        miniProgramStart.put("insurance", new MiniProgramTarget("gh_b18b705b0d95", null));
+        //机票
+        // Path inside the mini program to open, carrying URL-encoded JSON parameters.
+        miniProgramStart.put("plane", new MiniProgramTarget("gh_36ada103ba97",
+                "cwx/component/cwebview/cwebview.html?data={\"isNavigate\":false,\"url\":\"https%3A%2F%2Fm.ctrip.com%2Fhtml5%2Fflight%2Fswift%2Findex%3Ffromminiapp%3Dweixin\",\"envIsMini\":true}"));
+        //公交
+        miniProgramStart.put("bus", new MiniProgramTarget("gh_5d147842aeeb", null));
     }
 
     @Override
@@ -200,8 +227,8 @@
                 if (data.getData() != null && data.getData().size() > 0) {
                     // With playAssistant set, copying starts at index 2. For example, five
                     // returned sections add indices 2, 3 and 4, and those become list positions 0
-                    // to 2, which then get the click handlers written for positions 0 to 2. Two or
-                    // fewer sections add nothing.
+                    // to 2. Clicks route by each entry's own type and link, so the shift does not
+                    // change what an entry does. Two or fewer sections add nothing.
                     if (playAssistant != null) {
                         for (int i = 2; i < data.getData().size(); i++) {
                             itemDataList.add(data.getData().get(i));
@@ -230,8 +257,93 @@
     }
 
     /**
-     * Inner, non-static adapter, so its click handlers can reach the activity's list, map, API and
-     * permission helpers.
+     * 服务点击
+     * Routes one entry by its own type and link, wherever its section sits in the list.
+     */
+    private void openServiceItem(AllServiceBean.DataBean.SubListBean item) {
+        String link = item.getLink();
+        String type = item.getType();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        //植物识别
+        if ("plant".equals(link)) {
+            startPlantRecognition();
+        } else if ("h5".equals(type) || link.startsWith("http")) {
+            WebActivity.actionStart(AllServiceActivity.this, link, "");
+        } else if ("xcx".equals(type)) {
+            launchMiniProgram(link);
+        } else {
+            openItemDetail(link);
+        }
+    }
+
+    /**
+     * Launches the mini program registered for the link, or falls back to the tag lookup.
+     */
+    private void launchMiniProgram(String link) {
+        MiniProgramTarget target = miniProgramStart.get(link);
+        if (target == null) {
+            openItemDetail(link);
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = target.userName; // 小程序原始id
+        if (target.path != null) {
+            req.path = target.path; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        }
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        api.sendReq(req);
+    }
+
+    /**
+     * Opens the detail screen with the tag mapped to the link. An unknown link does nothing.
+     */
+    private void openItemDetail(String link) {
+        String tag = itemActionStart.get(link);
+        if (tag != null) {
+            Intent intent = new Intent(AllServiceActivity.this, ItemServiceDetailActivity.class);
+            intent.putExtra("tags", tag);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 植物识别
+     * If both camera and storage permissions are already granted, capture opens at once.
+     * Otherwise the request result decides: granted opens capture, and denied or permanently
+     * denied show different long toasts.
+     */
+    private void startPlantRecognition() {
+        String[] mPermissionList = new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+        if (hasPermission(mPermissionList)) {
+            TakePhotoActivity.actionStart(AllServiceActivity.this);
+        } else {
+            initPermissions(mPermissionList, new PermissionResult() {
+
+                @Override
+                public void onSuccess() {
+                    TakePhotoActivity.actionStart(AllServiceActivity.this);
+                }
+
+                @Override
+                public void onFailure() {
+                    toastLong(AllServiceActivity.this.getString(R.string.permission_camera_write_desc));
+                }
+
+                @Override
+                public void onFailureWithNeverAsk() {
+                    toastLong(AllServiceActivity.this.getString(R.string.permission_camera_write_refuse_desc));
+                }
+            });
+        }
+    }
+
+    /**
+     * Inner, non-static adapter, so its click handlers can reach the activity's routing helpers.
      */
     public class AllServiceAdapter extends CommonAdapter<AllServiceBean.DataBean, FragmentServiceItemBinding> {
 
@@ -257,186 +369,9 @@
             // Five columns per row. For example, twelve entries give three rows of 5, 5 and 2.
             binding.serviceRecycle.setLayoutManager(new GridLayoutManager(context, 5));
             binding.serviceRecycle.setAdapter(cityServiceMenuAdapter);
-            itemClick(position, cityServiceMenuAdapter);
-        }
-
-        /**
-         * 服务列表点击
-         */
-        private void itemClick(int position, CityServiceMenuAdapter cityServiceMenuAdapter) {
-            // Behaviour depends only on the section's position in the list, not on its content.
-            // Positions above 3 get no listener, so their entries do nothing when tapped.
-            switch (position) {
-                case 0:
-                    // Section 0 routes by the item's type. "h5" opens a web page, and the "xcx"
-                    // type with link "insurance" launches a mini program. Anything else goes to
-                    // the detail screen, but only if the link is a key in itemActionStart.
-                    cityServiceMenuAdapter.setOnItemClickListener((holder, pos) -> {
-                        String link = itemDataList.get(0).getSubList().get(pos).getLink();
-                        String type = itemDataList.get(0).getSubList().get(pos).getType();
-                        if (link.length() > 0) {
-                            if ("h5".equals(type)) {
-                                WebActivity.actionStart(context, link, "");
-                            } else if ("xcx".equals(type) && "insurance".equals(link)) {
-                                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                req.userName = "gh_b18b705b0d95"; // 填小程序原始id
-                                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                                api.sendReq(req);
-                            } else {
-                                Intent intent = new Intent(context, ItemServiceDetailActivity.class);
-                                // Map keys are unique, so at most one key matches and the detail
-                                // screen starts at most once per tap.
-                                for (String key : itemActionStart.keySet()) {
-                                    if (key.equals(link)) {
-                                        intent.putExtra("tags", itemActionStart.get(key));
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-                        //植物识别
-                        if (data.size() == 2 && "plant".equals(link)) {
-                            String[] mPermissionList = new String[]{
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            };
-                            // If both camera and storage permissions are already granted, capture
-                            // opens at once. Otherwise the request result decides: granted opens
-                            // capture, and denied or permanently denied show different long
-                            // toasts.
-                            if (hasPermission(mPermissionList)) {
-                                TakePhotoActivity.actionStart(AllServiceActivity.this);
-                            } else {
-                                initPermissions(mPermissionList, new PermissionResult() {
-
-                                    @Override
-                                    public void onSuccess() {
-                                        TakePhotoActivity.actionStart(AllServiceActivity.this);
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        toastLong(AllServiceActivity.this.getString(R.string.permission_write_desc));
-                                    }
-
-                                    @Override
-                                    public void onFailureWithNeverAsk() {
-                                        toastLong(AllServiceActivity.this.getString(R.string.permission_write_refuse_desc));
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    break;
-                case 1:
-                    // Section 1 handles only the "plane" and "bus" links for the "xcx" type. Any
-                    // other "xcx" link is ignored, and it is not passed on to the detail lookup.
-                    cityServiceMenuAdapter.setOnItemClickListener((holder, pos) -> {
-                        String link = itemDataList.get(1).getSubList().get(pos).getLink();
-                        String type = itemDataList.get(1).getSubList().get(pos).getType();
-                        if (link.length() > 0) {
-                            if ("h5".equals(type)) {
-                                WebActivity.actionStart(context, link, "");
-                            } else if ("xcx".equals(type)) {
-                                if ("plane".equals(link)) {
-                                    //机票
-                                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                    req.userName = "gh_36ada103ba97"; // 填小程序原始id
-                                    // Path inside the mini program to open, carrying URL-encoded
-                                    // JSON parameters. Without it the mini program's home page is
-                                    // opened.
-                                    req.path = "cwx/component/cwebview/cwebview.html?data={\"isNavigate\":false,\"url\":\"https%3A%2F%2Fm.ctrip.com%2Fhtml5%2Fflight%2Fswift%2Findex%3Ffromminiapp%3Dweixin\",\"envIsMini\":true}";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                                    api.sendReq(req);
-                                } else if ("bus".equals(link)) {
-                                    //公交
-                                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                    req.userName = "gh_5d147842aeeb"; // 填小程序原始id
-                                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                                    api.sendReq(req);
-                                }
-                            } else {
-                                Intent intent = new Intent(context, ItemServiceDetailActivity.class);
-                                for (String key : itemActionStart.keySet()) {
-                                    if (key.equals(link)) {
-                                        intent.putExtra("tags", itemActionStart.get(key));
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    break;
-                case 2:
-                    // Sections 2 and 3 route by link prefix instead of type. Any link starting
-                    // with "http" opens the web page, and every other link goes through the tag
-                    // lookup.
-                    cityServiceMenuAdapter.setOnItemClickListener((holder, pos) -> {
-                        String link = itemDataList.get(2).getSubList().get(pos).getLink();
-                        if (link.length() > 0) {
-                            if (link.startsWith("http")) {
-                                WebActivity.actionStart(context, link, "");
-                            } else {
-                                Intent intent = new Intent(context, ItemServiceDetailActivity.class);
-                                for (String key : itemActionStart.keySet()) {
-                                    if (key.equals(link)) {
-                                        intent.putExtra("tags", itemActionStart.get(key));
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-                        //植物识别
-                        if ("plant".equals(link)) {
-                            String[] mPermissionList = new String[]{
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            };
-                            if (hasPermission(mPermissionList)) {
-                                TakePhotoActivity.actionStart(AllServiceActivity.this);
-                            } else {
-                                initPermissions(mPermissionList, new PermissionResult() {
-
-                                    @Override
-                                    public void onSuccess() {
-                                        TakePhotoActivity.actionStart(AllServiceActivity.this);
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        toastLong(AllServiceActivity.this.getString(R.string.permission_camera_write_desc));
-                                    }
-
-                                    @Override
-                                    public void onFailureWithNeverAsk() {
-                                        toastLong(AllServiceActivity.this.getString(R.string.permission_camera_write_refuse_desc));
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    break;
-                case 3:
-                    // Same prefix routing as section 2, but with no photo-capture entry.
-                    cityServiceMenuAdapter.setOnItemClickListener((holder, pos) -> {
-                        String link = itemDataList.get(3).getSubList().get(pos).getLink();
-                        if (link.length() > 0) {
-                            if (link.startsWith("http")) {
-                                WebActivity.actionStart(context, link, "");
-                            } else {
-                                Intent intent = new Intent(context, ItemServiceDetailActivity.class);
-                                for (String key : itemActionStart.keySet()) {
-                                    if (key.equals(link)) {
-                                        intent.putExtra("tags", itemActionStart.get(key));
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-
-                    });
-                    break;
-            }
+            // The listener reads this section's own entries, so it does not matter where the
+            // section sits in the list or how many sections there are.
+            cityServiceMenuAdapter.setOnItemClickListener((holder, pos) -> openServiceItem(subList.get(pos)));
         }
     }
 
